The online viewer tab in the live contribution dialog always reads "在线观众", although the viewer list reports its total to the dialog, which ignores it. People should see how many viewers are online from the tab itself, updated whenever the list reports a new total. From ten thousand upwards the total should appear in 万 with at most one decimal, rounded down, so the tab stays narrow. Before any total is known, or if it is blank or negative, the plain title stays. When the system recreates the dialog, the last total should still show and later totals should still arrive. Opening the dialog must work as before.

The dialog already has everything it needs to know the audience size and throws it away. In initEvent the viewer list gets a listener whose onTotalCountChanged receives a count string, and the body of that method is empty. Meanwhile setupTabs gives the first tab the fixed text "在线观众". So the number reaches this class and stops there, and the user has to judge the size of the audience from the list itself.

The smallest fix would be to write the string into the tab from inside that empty method. It covers the simple case, but it leaves three questions open: what happens when the total arrives before the tab exists, what happens with very large totals, and what happens when the system destroys the dialog and builds it again. I want all three settled, because each of them otherwise shows up as a title that is wrong or goes blank.

For the first question I keep the latest total in a field of the dialog and treat the tab text as something derived from it. When a report comes in, the field is updated, and the tab is updated too if it has been created. When setupTabs builds the tab, it asks for the title instead of using a literal. Whichever of the two happens first, the result is the same. The check uses isInitialized on the lateinit tab, since reading it too early would throw.

Keeping the raw string in the field, not the finished title, is deliberate. The title is then built in one place, and the saved value does not depend on how I choose to display it. The word "在线观众" also lives in one function only, which matters now that both the first build of the tab and each later report need it.

The second question is about width. The tab is a small custom view, and a six or seven digit number next to four characters would crowd it, particularly when a second tab sits beside it. The text is Chinese, so 万 is the natural unit. I shorten from 10000 upwards and keep at most one decimal, leaving it out when it is zero.

I round down instead of to the nearest tenth. Rounding up would claim viewers who are not there, and 99999 would turn into 10万 before the room reaches that size. Integer division does this without any floating point: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by ten give the two parts. There is no locale question about the decimal separator either, because no formatter is involved.

Some concrete values. With a report of "86", the present code leaves the tab at "在线观众", and the new code shows "在线观众(86)". With "12345", the present title is again "在线观众"; the new one takes 12 tenths and shows "在线观众(1.2万)". For "10000" the tenths are 10, the remainder is zero, and the title is "在线观众(1万)". At "9999" the number is still printed in full.

The count is a String, so I can't assume it is always a plain number. It probably is, but the list might pass something already shortened, such as "1.2w". In that case toLongOrNull gives null and the trimmed text is shown as it came, since reinterpreting somebody else's format would be guesswork. An empty or blank string trims to nothing and gives the plain title. A negative number makes no sense as an audience, so it gives the plain title as well. Zero is a genuine answer and appears as "在线观众(0)".

The third question is the subtle one. When the system recreates the dialog, the fragment manager also restores the child fragments that were in it. The pager adapter probably then picks up the restored viewer list and not the fresh one built in initEvent. A listener set only on the fresh instance would never be called, and the title would stop updating after the first recreation. This does no visible harm today only because the listener does nothing.

For that reason I move the assignment to onAttachFragment, which the framework calls on the parent for every child, whether it is new or restored, before the child's own onCreate. Every viewer list that actually takes part in the dialog gets the listener there, and initEvent only has to construct the page. One shared listener object is enough, because it only forwards to the dialog. Newer versions of the fragment library mark this callback as deprecated but still call it, and I find it clearer here than registering a separate attach listener on the child fragment manager.

Even with the listener in place, a recreated dialog would show the plain title until the list loads and reports again. Saving the total in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before calling super.onCreate, because that call is where children are restored, and a restored list that reported straight away would otherwise have its fresh total overwritten by the saved one. If nothing was saved, the field keeps its present value.

I considered asking the viewer list for its total instead of listening, but a pull would need something to tell the dialog when to ask, and the callback already does exactly that. I also considered putting the number in a separate view next to the title. That would mean changing the tab layout for a single tab, while the text view in it already carries the title and can simply take a longer one.

Little else is affected. The callers in the two room activities construct the dialog with a room number, a user id and a name, and those arguments keep their meaning. Setting the text leaves the colour, weight and underline of the tab alone, and it works the same when the viewer tab is the only one. A report that arrives after the view is gone only touches a detached text view. One thing still has to be checked: the callback must run on the main thread, which it probably does, since it is tied to a fragment filling its own list.

A test should pin the title before any report, after "86", at both sides of the threshold with "9999" and "10000", and after "12345". It should also cover a blank string following a real number, which must bring the plain title back. The most valuable case is recreation: report a total, recreate the activity, check that the title still carries it, then have the viewer list that is actually on screen report another total and check that the tab follows. That last step is the one that fails if the listener is attached only where the page is first constructed.

@@ -5,7 +5,8 @@
  * creates, and initData's listeners need tabs that initView creates. Tabs and pages keep each
  * other in sync: selecting a tab restyles both tab views and moves the pager, and swiping a page
  * selects the matching tab. The dialog registers with EventBus in onCreate, unregisters in
- * onDestroy, and closes itself when certain event keys arrive.
+ * onDestroy, and closes itself when certain event keys arrive. The viewer tab also carries the
+ * latest total that the viewer list reports, shortened once it reaches ten thousand.
  */
 package com.landelia.doulan.dialog
 
@@ -60,6 +61,23 @@
     lateinit var contributionTab: TabLayout.Tab
     lateinit var adapter: ViewPagerAdapter
 
+    /**
+     * Last total reported by the viewer list, exactly as it was passed in. It is empty until the
+     * first report, and the viewer tab then shows its plain title. It goes into the saved state,
+     * so a dialog that the framework makes again starts with the total it showed before.
+     */
+    private var viewerCount = ""
+
+    /**
+     * Handed to every viewer list in onAttachFragment, so a list restored by the framework reports
+     * to this dialog just like a newly made one.
+     */
+    private val viewerCountListener = object : LiveViewerListFragment.OnTotalCountListener {
+        override fun onTotalCountChanged(count: String) {
+            showViewerCount(count)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,7 +109,8 @@
         val tabOneLine = tabOneView.findViewById<View>(R.id.tab_line)
         tabOneTextView.setTextColor(Color.parseColor("#FFF9F9F9"))
         tabOneLine.visibility = View.VISIBLE
-        tabOneTextView.text = "在线观众"
+        // A total may already be known here, from the saved state or from an early report.
+        tabOneTextView.text = onlineTabTitle()
         tabOneTextView.setMedium(true)
         onlineViewersTab.setCustomView(tabOneView)
         tab_layout.addTab(onlineViewersTab)
@@ -117,6 +136,39 @@
         }
     }
 
+    /**
+     * Remembers the total and puts it on the viewer tab. Before setupTabs has run there is no tab
+     * to update; setupTabs then reads the remembered total itself.
+     */
+    private fun showViewerCount(count: String) {
+        viewerCount = count
+        if (!::onlineViewersTab.isInitialized) return
+        val tabTextView = onlineViewersTab.customView?.findViewById<MediumTextView>(R.id.tab_text)
+        tabTextView?.text = onlineTabTitle()
+    }
+
+    private fun onlineTabTitle(): String {
+        val count = formatViewerCount(viewerCount)
+        return if (count.isEmpty()) "在线观众" else "在线观众($count)"
+    }
+
+    /**
+     * Keeps the tab narrow: "9999" stays as it is, "10000" becomes "1万" and "12345" becomes
+     * "1.2万". Text that is not a whole number is returned trimmed but otherwise unchanged, and a
+     * negative number gives an empty string, which means "no total".
+     */
+    private fun formatViewerCount(count: String): String {
+        val text = count.trim()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 0) return ""
+        if (number < 10000) return number.toString()
+        // Integer division rounds down, so the tab never claims more viewers than there are.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     private fun setupViewPager() {
         view_pager.adapter = adapter
         // The adapter already holds the complete fragment list from initEvent, so this refresh
@@ -174,13 +226,8 @@
     override fun initEvent() {
         fragments = ArrayList()
         // The viewer list is always page 0, whatever the streamer id.
-        fragments.add(LiveViewerListFragment(roomNumber,fansGroupName).apply {
-            listener = object : LiveViewerListFragment.OnTotalCountListener{
-                override fun onTotalCountChanged(count: String) {
-
-                }
-            }
-        })
+        // Its total count listener is set in onAttachFragment.
+        fragments.add(LiveViewerListFragment(roomNumber,fansGroupName))
         // This is the same check used in setupTabs, so the number of pages always equals the
         // number of tabs.
         if (!TextUtils.isEmpty(showerUserId)){
@@ -237,7 +284,26 @@
         }
     }
 
+    /**
+     * Called for each page as it is attached, before its own onCreate, both for pages made in
+     * initEvent and for pages that the framework restores.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is LiveViewerListFragment) {
+            childFragment.listener = viewerCountListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("viewerCount", viewerCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the pages, so that a total they report is
+        // never overwritten by the saved one.
+        savedInstanceState?.getString("viewerCount")?.let { viewerCount = it }
         super.onCreate(savedInstanceState)
         // The check avoids a second registration if onCreate runs again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
